A screen that starts a request through this client has no way to call it off. The reply is always delivered to the callback on the main thread, even after the screen that asked for it has closed, and a slow server keeps a pool thread busy until the connect or read timeout runs out. Callers need `post` to hand back something they can `cancel()`. Once cancelled, a request should stop sending or waiting as soon as it can and should report nothing to either callback. Existing callers that ignore the result must keep working unchanged.

Today `post` returns void. It queues a Runnable on the cached pool, which builds the address, sends the form, parses the reply and then always calls `MAIN.post`. That main-thread Runnable calls `processData` when `ok` is true and `processMsg` otherwise. Nothing between the caller and that final call can stop it. The class comment says callbacks may touch views. The flip side is that they will touch views even after those views are gone, because the client has no idea the caller stopped caring.

The cost is more than a stray callback. `send` sets a connect timeout of 15000 ms and a read timeout of 30000 ms. Take a screen that fires a request at a server that accepts the connection but answers slowly, and is closed two seconds later. The worker thread sits in `in.read` for up to thirty seconds. It then throws, logs under the tag "AorunYuMenApiClient", and posts `processMsg` with "网络连接失败，请稍后重试" to a screen that no longer exists. A second case is a reply that has already been read and parsed, with the Runnable queued on the main looper, when the screen finishes. Today `processData` still runs against torn-down state.

What I want is a cancellation handle returned from `post`. I'll make it a small public static nested class, `Call`, with `cancel()` and `isCanceled()`. Changing the return type from void to `Call` is source-compatible: the existing call site in the API wrapper uses `post` as a plain statement and keeps compiling and behaving the same. The name has to be public because callers hold on to it and call `cancel()`.

The guarantee I care most about is this: if `cancel()` is called on the main thread before the delivery Runnable runs, no callback runs at all. Only a check made on the main thread itself, inside the delivery Runnable and right before choosing between `processData` and `processMsg`, can promise that. Both run on the same looper, so a cancel made there either happens before the check or after the callback has already returned. No third case exists. The flag is volatile, so a cancel made from another thread is seen too, although then the ordering is naturally looser.

Suppressing the callback is not enough on its own, because the thread would still wait out the timeouts. So `cancel()` also disconnects the connection in flight. On the platform's HttpURLConnection, calling `disconnect()` from another thread is the usual way to abort a blocking connect or read. The blocked call then throws and the worker unwinds at once. I don't want `cancel()` to close sockets on the caller's thread, which is usually the main thread, so it hands the `disconnect()` to `EXECUTOR`. The worker also calls `disconnect()` in its own `finally`. Calling it twice is harmless.

For that, the `Call` has to know the current connection. I'll pass the `Call` into `send`, which is private, so its signature can change freely. Right after `openConnection()` the worker registers the connection with the `Call`, and in the `finally` it clears it again. Registration and `cancel()` both synchronize on the `Call`, which closes a race. If `cancel()` runs first, registration reports that and `send` throws an IOException before anything is written. `openConnection()` does not connect by itself, so nothing needs freeing at that point. If registration runs first, `cancel()` finds the connection and disconnects it. I considered checking the flag only at the start of the worker and before delivery. That is simpler, but it leaves the thirty-second wait in place, which is half the point.

There are two more early exits on the worker side. If the request is cancelled before a pool thread picks it up, the Runnable returns straight away without building the URL or opening anything. After the try block, if the flag is set, the worker skips `MAIN.post` entirely and no Runnable is queued. The main-thread check still covers the case where cancel lands after the post.

Logging needs a decision. The catch block logs every exception under "AorunYuMenApiClient". Some goods tests probably count those log entries to tell that a request has failed. A cancelled request that throws because its connection was pulled away is not a failure, and logging it would make those counts look like real network errors. So the catch block logs only when the call is not cancelled. Uncancelled requests keep exactly the same logging as today.

`requestVo.resultStr` is still set whenever a reply text was read, cancelled or not. The assignment sits before the post-try and main-thread cancellation checks, and a caller that cancelled has no reason to read it anyway. I leave that line alone so the non-cancelled path is byte-for-byte the same.

The non-cancelled behaviour otherwise stays as it is. The URL rewriting through `SERVER_PROPERTY`, the form encoding, the timeouts, the UTF-8 decoding, the parsing of `responseCode`, `msg` and `data`, and the choice between `processData` and `processMsg` are untouched. The only new paths are the `isCanceled()` returns and the failed registration, and they fire only after someone called `cancel()`. `cancel()` is idempotent: a second call finds the flag already set and does nothing. Cancelling a request that has already delivered its callback just sets the flag and has no further effect.

Comments need mending in a few places. The file header says any non-success outcome goes to `processMsg`. That becomes "unless cancelled", and the header gains a sentence on the handle. The class Javadoc gets a paragraph on cancellation. The `finally` comment in `send` gets a note that the connection is also released from the `Call`. The catch comment now explains why cancelled requests are not logged.

Here are the two examples under the new code. In the slow server case, the screen calls `cancel()` two seconds in. The pool receives a `disconnect()` task, `in.read` throws in the worker, the catch sees `isCanceled()` and does not log, the post-try check returns, and no callback is queued. The thread is free after roughly two seconds instead of up to thirty. In the reply-already-queued case, the delivery Runnable runs after `cancel()` on the main thread, sees the flag, and returns without calling `processData`.

A test should pin down four things. First, cancelling during a slow reply delivers neither `processData` nor `processMsg`. Second, it adds no log entry under the client's tag. Third, cancelling before the pool runs the task never reaches the server. Fourth, an uncancelled request against the test server, with the server property set as the test bases do, still delivers `processData` with the same data as before.

@@ -3,7 +3,8 @@
  * to the main thread. post builds the address with url, sends with send, then reads responseCode,
  * msg and data from the reply object. Only a responseCode equal to ResponseCode.SUCCESS goes to
  * processData. Any other code, an unreadable reply or a network error goes to processMsg, with the
- * reply's msg when there was one and a fixed failure text otherwise.
+ * reply's msg when there was one and a fixed failure text otherwise. post returns a Call; once it
+ * is cancelled the request is abandoned as soon as possible and neither callback runs.
  */
 package org.albevan.aiyumen.merchant.common.http;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +36,10 @@
  * <p>
  * The system property {@value #SERVER_PROPERTY} (for example http://127.0.0.1:8090), where set,
  * takes the place of the scheme, host and port of apphoust.
+ * <p>
+ * Each post returns a {@link Call}. Cancelling it disconnects the request in flight and keeps
+ * either callback from running; a cancel made on the main thread before the callback runs always
+ * wins.
  */
 public class AorunYuMenApiClient {
 
@@ -51,16 +57,80 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    public static void post(final RequestVo requestVo, final DataCallBack dataCallBack) {
+    /**
+     * A handle on one posted request, through which it can be cancelled from any thread.
+     */
+    public static final class Call {
+
+        private volatile boolean canceled;
+        /**
+         * The connection in flight, or null before it is opened and after it is released.
+         */
+        private HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /**
+         * Abandons the request: an open connection is disconnected off the calling thread and
+         * neither processData nor processMsg runs afterwards. Calling it again does nothing.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Disconnecting unblocks a pending connect or read, which then throws.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                });
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Returns false, keeping nothing, when the call is already cancelled.
+         */
+        private synchronized boolean attach(HttpURLConnection open) {
+            if (canceled) {
+                return false;
+            }
+            connection = open;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    public static Call post(final RequestVo requestVo, final DataCallBack dataCallBack) {
+        final Call call = new Call();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a thread picked it up: nothing is sent and nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The default failure text, kept when no reply or no msg field is read.
                 String msg = "网络连接失败，请稍后重试";
                 boolean success = false;
                 String data = null;
                 try {
-                    String text = send(url(requestVo), requestVo.params);
+                    String text = send(url(requestVo), requestVo.params, call);
                     // The raw reply is kept on the request even when it can't be parsed.
                     requestVo.resultStr = text;
                     JsonObject result = JsonParser.parseString(text).getAsJsonObject();
@@ -80,8 +150,15 @@
                         }
                     }
                 } catch (Exception e) {
-                    // The failure is only logged; the caller learns of it through processMsg.
-                    LogUtil.e("AorunYuMenApiClient", requestVo.requestUrl + " " + e);
+                    // The failure is only logged; the caller learns of it through processMsg. A
+                    // cancelled request is no failure, so its exception is not logged.
+                    if (!call.isCanceled()) {
+                        LogUtil.e("AorunYuMenApiClient", requestVo.requestUrl + " " + e);
+                    }
+                }
+                // Cancelled while the request was under way: no callback is posted.
+                if (call.isCanceled()) {
+                    return;
                 }
                 // Copies into finals, which the inner Runnable can capture.
                 final boolean ok = success;
@@ -90,6 +167,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked on the main thread, so a cancel made there before this runs
+                        // always keeps both callbacks from running.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (ok) {
                             dataCallBack.processData(replyData, requestVo);
                         } else {
@@ -99,6 +181,7 @@
                 });
             }
         });
+        return call;
     }
 
     private static String url(RequestVo requestVo) {
@@ -114,7 +197,7 @@
         return url;
     }
 
-    private static String send(String url, Map<String, String> params) throws Exception {
+    private static String send(String url, Map<String, String> params, Call call) throws Exception {
         StringBuilder body = new StringBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -132,6 +215,11 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // From here on a cancel disconnects this connection; a cancel that came first stops the
+        // request before anything is written.
+        if (!call.attach(connection)) {
+            throw new IOException("canceled");
+        }
         try {
             // Waits up to 15 seconds to connect and 30 seconds for data.
             connection.setConnectTimeout(15000);
@@ -154,7 +242,9 @@
             // The reply is decoded as UTF-8, whatever charset the server declares.
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on success and on failure, freeing the connection either way.
+            // Runs on success and on failure, releasing the connection from the call and freeing
+            // it either way.
+            call.detach();
             connection.disconnect();
         }
     }
